The play-time reporter spells out its clock arithmetic and its five-minute limit several times over, and each run reads the clock once to measure and again to restart the window. A second that ticks over between those readings is counted in no report. Express the calculation once and have each window start exactly where the last ended. The limit and the on-demand elapsed value must stay as they are.

The reporter keeps its start mark in whole epoch seconds, and the conversion from milliseconds is written out at the field, in execute and in getElapsedSeconds. The limit has the same trouble: the expression 5 * 60 stands twice in a single conditional, once as the bound and once as the result. Anyone changing the unit or the limit has to find every copy, and a missed one gives a wrong duration without any compile error.

The repetition also hides a small flaw. In execute, getElapsedSeconds reads the clock for the measurement, and the next statement reads it again for the new start mark. Say the mark is 1000 and the measurement happens at the very end of second 1060: the duration is 60. If the second reading falls in 1061, the mark becomes 1061, and a following measurement at 1121 gives 60 again. That is 120 reported seconds over a span of 121. With one reading, the mark becomes 1060 and the following measurement gives 61, so nothing is lost between windows.

I therefore want the calculation to take the current second as an argument. execute takes one reading, measures against it and stores the same value as the new mark. getElapsedSeconds stays public, takes no argument and passes in a fresh reading, because the anti-addiction module also calls it on the running reporter outside the periodic run. Merely wrapping the clock expression in a helper would remove the copies but leave the two readings in execute. Having getElapsedSeconds reset the mark itself would be worse, since an on-demand query would then eat into the time of the next report.

The limit becomes a named constant applied with Math.min. For a mark of 1000 and a current second of 1420, the present lines compute 420 and replace it with 300; the new ones take the smaller of 420 and 300, which is the same. At exactly 300 both forms give 300, and at 299 both give 299. The cast to int stays ahead of the comparison, as it is now. If the device clock is set back, the difference is negative and passes through untouched in both forms; I leave that alone, because deciding what to report in that case is a separate question. Time above the limit is still dropped, since the mark moves to the current reading whatever the limited value was.

The comment in execute needs to say that the mark comes from the same reading, and the worked example belongs beside the subtraction it explains. A test should pin down durations just under, at and above the limit, and that asking for the elapsed time does not move the mark. Checking that two consecutive windows add up to the full span would need control over the clock, which the class does not offer, so I would verify that part by reading the code rather than add a clock parameter only for it.

@@ -19,11 +19,14 @@
  */
 public class GameDurationReporter extends Task {
 
+    /** Longest play time in seconds that a single report carries: 5 minutes. */
+    private static final int MAX_DURATION_SECONDS = 5 * 60;
+
     /**
      * Start of the current measuring window in whole epoch seconds. It is first set at
      * construction, so the first report counts from then.
      */
-    private long startTime = System.currentTimeMillis() / 1000;
+    private long startTime = nowInSeconds();
     private AntiAddictModule.LimitCallback callback;
     private boolean visitor;
 
@@ -48,10 +51,11 @@
     //执行任务
     @Override
     public void execute() {
-        int gameDuration = getElapsedSeconds();
-        // The mark is reset right after measuring, so the next report covers only the time since
-        // this one. Time above the cap is dropped, not carried over.
-        startTime = System.currentTimeMillis() / 1000;
+        long now = nowInSeconds();
+        int gameDuration = elapsedSecondsAt(now);
+        // The mark is reset to the same clock reading that was measured against, so the next report
+        // starts exactly where this one ends. Time above the cap is dropped, not carried over.
+        startTime = now;
 
         UserLoginRet userLoginRet = UserApi.getInstance().getLoginRecord();
 
@@ -72,11 +76,22 @@
 
     //计算自上次上报以来的时长，如果大于5分钟就改成5分钟，其他不变
     public int getElapsedSeconds() {
-        // Example: a start of 1000 and a current time of 1420 give 420, which the next line caps
-        // to 300.
-        int gameDuration = (int) (System.currentTimeMillis() / 1000 - startTime);
-        gameDuration = gameDuration >= 5 * 60 ? 5 * 60 : gameDuration; // 对游戏时长进行限制
-        return gameDuration;
+        return elapsedSecondsAt(nowInSeconds());
+    }
+
+    /**
+     * Seconds from the start mark to the given epoch second, capped at the maximum for one report.
+     * The start mark itself is not moved.
+     */
+    private int elapsedSecondsAt(long now) {
+        // Example: a start of 1000 and a current time of 1420 give 420, which is capped to 300.
+        int elapsed = (int) (now - startTime);
+        return Math.min(elapsed, MAX_DURATION_SECONDS); // 对游戏时长进行限制
+    }
+
+    /** Current time in whole epoch seconds, the unit of the start mark. */
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
 }
